Changing the password gives almost no guidance today. The confirm button turns on once every field has six characters, but the 20-character limit and any mismatch between the two new entries only show up as a toast after the click. The cursor also stays wherever it was. Nothing stops a user from "changing" the password to the one they already have, which sends a pointless request. The screen should flag problems beside the affected field while the user types. It should reject a new password that equals the old one, and move the cursor to the field that needs fixing.

The screen has three password fields: the old password, the new password and its confirmation. All three feed a single `afterTextChanged` callback. That callback does one job. It enables `confirm` when each field's text is longer than five characters and disables it otherwise. Everything else happens in `clickToChanged`, which checks the input in a fixed order. First the new password's length must lie between 6 and 20. Then it must equal the confirmation. Then neither the new nor the old password may be empty. Each failure shows a toast and nothing more, and only a clean pass reaches `changePassword`.

This design has three gaps. The upper bound of 20 is unknown to the typing path, so a 21-character new password still enables the button. The user finds out only from "密码格式错误" after pressing confirm. A confirmation that stops matching is also only reported on click. Finally, no rule compares the new password with the old one. With old "abcdef", new "abcdef" and confirmation "abcdef", every check passes and the request goes out. At best the server treats it as a no-op change.

There is also a smaller gap at start-up. The button's enabled state is only set inside `afterTextChanged`, which runs when text changes. Before the first keystroke, the state is whatever the layout declares. I want that state to be decided in code. The button should start disabled, consistent with the rule that it stays off until all three fields are long enough.

I also see two literal forms of the same limit: `> 5` in the text callback and `< 6` / `> 20` in the click handler. I plan to introduce `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The button state, the inline hints and the submit check will then read one definition, and the hint text can include the limit instead of repeating it. `length() >= MIN_PASSWORD_LENGTH` is exactly equivalent to the old `length()>5`, so the enable rule does not shift by one.

For the inline feedback I will use `setError` on the fields. These are `CleanableEditText` instances whose `getText()` already behaves like an `EditText`, so they are probably `EditText` subclasses and inherit `setError` from `TextView`. That still has to be confirmed when it compiles. This approach needs no new views or layout ids, which matters because I do not want to touch the layout for this. `setError(null)` clears the mark, so each pass of the callback can simply recompute the error for each field and set it, without tracking the previous state.

One alternative would be to show the same toasts as the user types. That would be very noisy, since a toast per keystroke is unusable. Another would be to cap input with a length filter so more than 20 characters cannot be typed. That hides the rule instead of explaining it. It would also silently truncate pasted text, and the user might then confirm a password different from the one they meant. An inline error explains the limit without discarding input.

The rules for the inline marks follow. The new-password field is flagged when its length exceeds the maximum, with "密码长度不能超过20位". When it is non-empty and equal to the old password, it is flagged with "新密码不能与原密码相同". The length problem wins when both apply, because it is what the click check reports first. The confirmation field needs care. Flagging it whenever it differs from the new password would mark it red from its first character, which punishes normal typing. Instead I flag it only when it is non-empty and no longer a prefix of the new password. With new "abcdef", typing "abc" into the confirmation shows nothing. Typing "abd" shows "两次输入的密码不相同", and so does "abcdefg", because a longer string cannot be a prefix.

The callback fires for edits in any of the three fields, so the old field's listener also refreshes the marks. If the user fills the new password first and then types the same text as the old password, the "same as old" mark appears at that point. Clearing the old field removes it, because the equality check requires a non-empty new password that equals the old one.

At click time, the existing three checks keep their order and their toast texts. Each now also moves focus to the field at fault. The length failure focuses `pass_word` and the mismatch focuses `affirm_word`. For the empty check, the new password already passed the length test by then, so only the old password can be empty, and focus goes to `et_old_pwd`. A new fourth check follows the empty check. If the new password equals the old one, it shows "新密码不能与原密码相同", focuses `pass_word` and sends nothing.

I place the new check last on purpose. Any input that fails one of the earlier checks today still gets the same toast it gets now. The new rule affects only inputs that previously went through. Focus matters together with `setError`, because an `EditText` error popup is shown for the focused field. Focusing the offending field makes its inline message visible right beside the toast.

Two worked inputs show the difference. Take old "abcdef", new "abcdef", confirmation "abcdef". Today the button is enabled and a click calls `changePassword("abcdef", "abcdef")`. Under the new code, the new-password field carries the "same as old" mark while the user types, and a click toasts "新密码不能与原密码相同", focuses that field and sends no request. Now take a 21-character new password repeated in the confirmation, with a valid old password. Today the button is enabled and the click toasts "密码格式错误". Under the new code the field shows the too-long mark as soon as the 21st character goes in. The click still toasts "密码格式错误", and now also puts the cursor in the new-password field.

The success and failure handling in `changePassword` and `handleResult` stays as it is. The argument order of mobile, old and new for the API call is untouched. So is the write-back of the returned password into the cached user info. `start` and the class's public surface are unchanged, so the account-safety screen that launches this activity is unaffected. The test that opens it from the safety screen still gets a working activity, now with the confirm button disabled until input arrives.

The comments need matching updates. The class header describes the button rule and the validation. The field comment explains where the views come from and should note the start-up disable. The doc on `clickToChanged` lists the checks in order, and it must now mention the fourth check and the focus moves. The comment above `afterTextChanged` gets the constant name and a note about the hints.

A test should pin down the following. Equal old and new passwords produce the new toast and no request. Each earlier failure still produces its existing toast and focuses the expected field. The button starts disabled and turns on only when all three fields reach six characters. The confirmation mark stays clear for a proper prefix and appears once the prefix breaks. A 21-character new password carries an error while a 20-character one does not.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. Three input fields feed afterTextChanged, which
- * enables the confirm button once each field holds six or more characters. A confirm click runs
- * clickToChanged, which validates the input locally before changePassword sends the request with
+ * enables the confirm button once each field holds six or more characters and refreshes inline
+ * error marks on the new-password and confirmation fields while the user types. A confirm click runs
+ * clickToChanged, which validates the input locally (including that the new password differs from
+ * the old one) and focuses the field at fault, before changePassword sends the request with
  * the mobile number taken from the user info held by BaseContext. When the reply's update flag is
  * "true", the returned password is written back into that same user info and the screen closes.
  * The field references come from initViews, so initView must run before any text or click callback
@@ -36,10 +38,15 @@
 
     /**
      * These are found by id in initViews rather than by field binding; the click and text
-     * callbacks below are wired by ChangePasswordActivity_ViewBinding.
+     * callbacks below are wired by ChangePasswordActivity_ViewBinding. initViews also disables
+     * confirm so the button starts off until afterTextChanged finds all three fields long enough.
      */
     CleanableEditText et_old_pwd,pass_word,affirm_word;
     TextView confirm;
+
+    // length limits shared by the button state, the inline hints and the submit check
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     /**
      * Opens this screen with no extras; none are needed because the mobile number is read from
@@ -75,6 +82,7 @@
         pass_word = findViewById(R.id.pass_word);
         affirm_word = findViewById(R.id.affirm_word);
         confirm = findViewById(R.id.confirm);
+        confirm.setEnabled(false);
     }
 
     @Override
@@ -86,34 +94,75 @@
 
     }
 
-    // the confirm button is enabled only when all three fields hold at least 6 characters
+    // the confirm button is enabled only when all three fields hold at least MIN_PASSWORD_LENGTH
+    // characters; the inline hints are refreshed on every edit so mistakes show before the click
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = {R.id.et_old_pwd, R.id.pass_word, R.id.affirm_word})
     public void afterTextChanged(Editable editable){
-        if(et_old_pwd.getText().length()>5&&pass_word.getText().length()>5&&affirm_word.getText().length()>5){
-            confirm.setEnabled(true);
+        confirm.setEnabled(isLongEnough(et_old_pwd) && isLongEnough(pass_word) && isLongEnough(affirm_word));
+        updateInlineErrors();
+    }
+
+    private boolean isLongEnough(CleanableEditText field){
+        return field.getText().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Marks the new-password and confirmation fields while the user types. The new password is
+     * flagged once it grows past MAX_PASSWORD_LENGTH, or when it is identical to the old one. The
+     * confirmation is flagged only once it stops being a prefix of the new password, so a
+     * half-typed confirmation stays quiet. Passing null clears a mark.
+     */
+    private void updateInlineErrors(){
+        String password = pass_word.getText().toString();
+        String affirm_password = affirm_word.getText().toString();
+        String old_password = et_old_pwd.getText().toString();
+        pass_word.setError(newPasswordError(password, old_password));
+        if(!TextUtils.isEmpty(affirm_password) && !password.startsWith(affirm_password)){
+            affirm_word.setError("两次输入的密码不相同");
         }else{
-            confirm.setEnabled(false);
-        }
+            affirm_word.setError(null);
+        }
+    }
+
+    // the too-long problem wins over the same-as-old one, matching the order of the submit checks
+    private String newPasswordError(String password, String oldPassword){
+        if(password.length() > MAX_PASSWORD_LENGTH){
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if(!TextUtils.isEmpty(password) && password.equals(oldPassword)){
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     /**
      * Only the first failing check shows a toast, and they run in a fixed order. First the new
      * password's length must be 6 to 20, so a 21-character password fails here. Then it must match
-     * the confirmation: "abcdef" against "abcdeg" fails. Last, neither the new nor the old
-     * password may be empty. The request is sent only when all three pass.
+     * the confirmation: "abcdef" against "abcdeg" fails. Then neither the new nor the old
+     * password may be empty. Last, the new password must differ from the old one. Each failure
+     * also moves focus to the field at fault, so its inline error is shown next to it. The
+     * request is sent only when all four pass.
      */
     @OnClick(R.id.confirm)
     public void clickToChanged(){
         String password = pass_word.getText().toString();
         String affirm_password = affirm_word.getText().toString();
         String old_password = et_old_pwd.getText().toString();
-        if(password.length()<6||password.length()>20){
+        if(password.length()<MIN_PASSWORD_LENGTH||password.length()>MAX_PASSWORD_LENGTH){
             CommonUtils.showToast("密码格式错误", Gravity.CENTER);
+            pass_word.requestFocus();
         }else if(!password.equals(affirm_password)){
             CommonUtils.showToast("两次输入的密码不相同请重新输入", Gravity.CENTER);
+            affirm_word.requestFocus();
         }
         else if(TextUtils.isEmpty(password) || TextUtils.isEmpty(old_password)){
+            // the new password already passed the length check, so only the old one can be empty
             CommonUtils.showToast("密码不能为空", Gravity.CENTER);
+            et_old_pwd.requestFocus();
+        }
+        else if(password.equals(old_password)){
+            CommonUtils.showToast("新密码不能与原密码相同", Gravity.CENTER);
+            pass_word.requestFocus();
         }
 
         else{
